A response for a shipment without a waybill carries the shipment's own phones, weight, quantity and package size, plus a list of matched waybills with comparable values. Nothing relates the two, so candidates appear in whatever order they were set, and anyone choosing one must compare by hand. Callers should be able to get the matched waybills ordered closest first: agreeing pickup and recipient phones count most, then similarity of weight, quantity and size. Missing values must not fail, an unset list gives an empty result, and the stored list and the carried data stay unchanged.

The header comment is frank about the present state: the object holds no logic, and each private field passes through its own getter and setter. The list of matched waybills is therefore only a container. Its order is whatever the producer gave it, and it is null until somebody sets it. The shipment and its candidates sit side by side in one object with comparable facts on both sides, yet nothing here says which candidate fits best.

That is the real gap. The purpose of this response is to help somebody connect a shipment that lost its waybill number to one of several candidates. If the first candidate weighs five times as much as the shipment and the third agrees on both phones, the list gives no hint of it. The knowledge of which field corresponds to which, for example the pickup phone to shipperMobile, belongs next to the fields themselves, so I want the ordering to live in this file.

The first question is where to put it. A method on the response or on MatchWaybillInfo is the obvious spot, but these are Serializable types, and the opening lines of MatchWaybillInfo declare no serialVersionUID. When none is declared, Java derives the id partly from the non-private methods, so one new public method could make previously serialized objects unreadable. A getter-style method would also probably turn up as an extra property wherever the object is written as JSON.

So I prefer a separate static nested class, MatchWaybillRanker, which takes the response and reads it only through public getters. Reading private fields directly would be shorter, but older Java compilers generate package-level accessor methods in the owning class for that, and these count towards the derived id as well. With getters only, neither data class gains a member. Being static, the ranker also avoids the awkward creation through an outer instance that MatchWaybillInfo requires.

The alternative of sorting inside the list's setter does not appeal to me. It would reorder data behind the caller's back, it would depend on the shipment fields having been set first, and it would change what existing readers receive. ExceptionResp hands this response out through a getter and accepts it through a setter, and that exchange should carry exactly what it carries today. Ranking therefore happens on request and returns a new list.

For the criteria, phones come first because an agreeing number identifies a party, while many parcels weigh two kilograms. I count agreements: the pickup phone against shipperMobile and the recipient phone against consigneeMobile, so a candidate scores zero, one or two. Spaces and hyphens are dropped before comparing, because numbers are often typed with them. A null or blank phone never counts as agreement; otherwise two empty fields would look like strong evidence.

Among candidates with the same number of agreeing phones, the measures decide. Raw differences cannot be added up, since kilograms, pieces and cubic centimetres have different scales. I use the difference divided by the larger value, which runs from 0 for equal values towards 1 for very different ones, and add the three results with equal weight. Because each candidate's total depends only on itself and the shipment, the comparison stays transitive, which the sort relies on.

For size I compare volumes rather than the three sides one by one. A box entered as 30 x 20 x 10 on one side may be entered as 20 x 30 x 10 on the other, and a side by side comparison would penalise that for nothing. The price is that two differently shaped boxes with equal volume look alike. For a hint that helps somebody choose, that seems an acceptable loss, and it keeps the calculation easy to follow.

Missing values need a definite rule, because all the measures are boxed and may be null. A null on either side, or a value of zero or less, gives the full gap of 1 for that measure. If the shipment itself lacks the value, every candidate gets the same 1 and the measure simply stops influencing the order. If only a candidate lacks it, that candidate falls behind those that can show a similar value, which is the cautious reading.

Units are the one thing the data does not settle. The existing comment on billLong, billWidth and billHeight says that they state no unit, unlike the package sizes in centimetres, and realWeightQty carries only a label for actual weight. The ranker has to assume something, so it reads them as centimetres and kilograms, and the field comments should say so. Whether the producer really fills them that way is probable, but it still has to be checked.

Take a shipment of weight 2.0, quantity 1 and size 30 x 20 x 10, with no phones set. Candidate X has weight 2.5, quantity 1 and size 20 x 30 x 10; candidate Y has weight 2.0, quantity 2 and size 30 x 20 x 20. If the list was set as Y, X, reading it today yields Y, X. Ranked, X has gaps of 0.2, 0 and 0, a total of 0.2, while Y has 0, 0.5 and 0.5, a total of 1.0. The result is X, Y, and the stored list is still Y, X.

Now give the same shipment a pickup phone of "555-0101", and give Y a shipperMobile of "555 0101" while X has none. Both of Y's digits-only forms read 5550101, so Y has one agreement and X has none. Y now comes first despite its larger total, because phones are decided before the measures are looked at. That is the intended priority, and it is the behaviour most worth stating in the class comment.

Ties should not shuffle. Collections.sort is stable, so candidates with equal agreement and equal totals keep the order in which the producer listed them. A null list results in an empty one, which spares callers the null check that the field comment warns about. The returned list is new, but its elements are the same MatchWaybillInfo objects, so changing one of them is still visible through the response; I want the comment to say that as well.

A test should pin down both examples, including that the original list keeps its order. Beyond that, I would cover a null list, two blank phones that must not count as agreement, a candidate with a null weight that sorts without an exception, swapped length and width giving no size gap, and two equal candidates that stay in their incoming order. The header comment also has to change, since its claims that there is no logic and that there are exactly two nested classes stop being true.

@@ -1,14 +1,19 @@
 /*
  * Carries, as one Serializable object, a shipment's zone codes, goods description, weight and
  * size, the pickup and recipient names, phones and addresses, uploaded images, and a list of
- * waybills matched against it. It holds no logic: each private field is read and written only
- * through its own getter and setter, so any field never set stays null. The two nested classes
- * describe one uploaded image and one matched waybill. Because both are inner rather than static,
- * each instance is created through, and stays tied to, an enclosing response object.
+ * waybills matched against it. In the response and its two inner classes each private field is
+ * read and written only through its own getter and setter, so any field never set stays null.
+ * The two inner classes describe one uploaded image and one matched waybill. Because they are not
+ * static, each instance is created through, and stays tied to, an enclosing response object.
+ * The static nested MatchWaybillRanker holds the only logic: it orders the matched waybills by
+ * how closely they fit the shipment.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
      */
     private List<ImageItemSendDTO> imageList;
     /**
-     * Null until set, so iterating it without a null check throws NullPointerException.
+     * Null until set, so iterating it without a null check throws NullPointerException. It keeps
+     * the order it was set in; MatchWaybillRanker gives a copy with the closest waybill first.
      */
     private List<MatchWaybillInfo> matchWaybillInfoList;//匹配运单信息
     private String awsmId;
@@ -249,6 +255,9 @@
     public class MatchWaybillInfo implements Serializable {
         private String matchWaybillNo;//匹配运单号
         private String cargoTypeCode;//货物类型
+        /**
+         * States no unit here; MatchWaybillRanker reads it as kilograms, like the outer weight.
+         */
         private Double realWeightQty;//实际重量
         /**
          * quantity is a Double here, while the outer mailingQuantity is an Integer, so copying
@@ -258,7 +267,7 @@
         private Double quantity;//数量
         /**
          * billLong, billWidth and billHeight state no unit here, unlike the outer package sizes,
-         * which are noted in centimetres.
+         * which are noted in centimetres. MatchWaybillRanker reads them as centimetres too.
          */
         private Double billLong;//长
         private Double billWidth;//宽
@@ -407,4 +416,88 @@
             this.imagesSize = imagesSize;
         }
     }
+
+    /**
+     * Orders matched waybills by closeness to one shipment: first by how many of the pickup and
+     * recipient phones agree, then by how little weight, quantity and volume differ. It reads the
+     * shipment only through getters, so the serialized classes gain no members from it.
+     */
+    public static class MatchWaybillRanker implements Comparator<MatchWaybillInfo> {
+        private final AssistTaskNoWaybillMatchResp shipment;
+
+        public MatchWaybillRanker(AssistTaskNoWaybillMatchResp shipment) {
+            this.shipment = shipment;
+        }
+
+        /**
+         * Returns the shipment's matched waybills in a new list, closest first, or an empty list
+         * when none were set. Equally close waybills keep their order. The elements are the same
+         * objects as in the shipment's own list, which is left as it is.
+         */
+        public List<MatchWaybillInfo> rank() {
+            List<MatchWaybillInfo> ranked = new ArrayList<MatchWaybillInfo>();
+            if (shipment.getMatchWaybillInfoList() != null) {
+                ranked.addAll(shipment.getMatchWaybillInfoList());
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        @Override
+        public int compare(MatchWaybillInfo first, MatchWaybillInfo second) {
+            int byPhones = Integer.compare(countSamePhones(second), countSamePhones(first));
+            if (byPhones != 0) {
+                return byPhones;
+            }
+            return Double.compare(measureGap(first), measureGap(second));
+        }
+
+        private int countSamePhones(MatchWaybillInfo waybill) {
+            int count = 0;
+            if (isSamePhone(shipment.getAttributteCP(), waybill.getShipperMobile())) {
+                count++;
+            }
+            if (isSamePhone(shipment.getAttributteSP(), waybill.getConsigneeMobile())) {
+                count++;
+            }
+            return count;
+        }
+
+        private boolean isSamePhone(String own, String other) {
+            if (own == null || other == null) {
+                return false;
+            }
+            String ownDigits = own.replaceAll("[\\s-]", "");
+            return !ownDigits.isEmpty() && ownDigits.equals(other.replaceAll("[\\s-]", ""));
+        }
+
+        private double measureGap(MatchWaybillInfo waybill) {
+            Double ownVolume = volume(shipment.getPackageLong(), shipment.getPackageWidth(),
+                    shipment.getPackageHigh());
+            Double otherVolume = volume(waybill.getBillLong(), waybill.getBillWidth(),
+                    waybill.getBillHeight());
+            return gap(shipment.getWeight(), waybill.getRealWeightQty())
+                    + gap(shipment.getMailingQuantity(), waybill.getQuantity())
+                    + gap(ownVolume, otherVolume);
+        }
+
+        private Double volume(Double length, Double width, Double height) {
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length * width * height;
+        }
+
+        /**
+         * Difference relative to the larger value: 0 for equal values, 0.5 for 1 against 2. A
+         * value that is missing or not positive counts as the full gap of 1.
+         */
+        private double gap(Number own, Number other) {
+            if (own == null || other == null || own.doubleValue() <= 0 || other.doubleValue() <= 0) {
+                return 1;
+            }
+            double larger = Math.max(own.doubleValue(), other.doubleValue());
+            return Math.abs(own.doubleValue() - other.doubleValue()) / larger;
+        }
+    }
 }
